The start run only reports the screen it ends on. The launcher screen and the sign-in screen are passed through without their text or a picture. When the run stops early, because nothing is started after the splash or no launcher entry exists, it fails with a bare NullPointerException. Also, no picture is written at all if the target folder is missing.

I want every screen on the way dumped as text and saved as its own numbered picture, with the final screen still saved as target/start.png. The run should end with the order of screens reached. A stalled run should say how far it got.

Today the single test method opens the launch Intent and prints only the line "Screen: " plus the activity's class name. It then idles the main looper for three seconds and opens whatever the splash started. If that is LoginActivity, it prints one more "Screen: " line, fills in the account fields and clicks login. After that it waits for the next started activity and for the menu adapter to have rows. Only at the very end does show(activity) print the visible text tree and draw the decor view into target/start.png. So the launch screen and the sign-in screen leave nothing behind but their class names, even though both were fully set up and made visible by setup().

This matters because the run's whole purpose is to let someone look at the app without a device. The splash and the sign-in form are exactly the screens a person wants to check. They are also the ones a layout change is most likely to break. Right now the only way to see them is to cut the run short by hand.

A second weakness sits in open. It takes intent.getComponent() without looking at the Intent first. The comment before idleFor says outright that getNextStartedActivity gives null when nothing was started, "and open fails on it". That failure is a NullPointerException from intent.getComponent(), and it says nothing about which screen stalled. The same happens when getLaunchIntentForPackage returns null because the manifest has no launcher entry.

The third weakness is also written down already. show writes to new File("target/start.png") directly. The comment warns that FileOutputStream does not create the folder, so a missing target folder fails with FileNotFoundException. With one picture that was tolerable. With several pictures per run, writing them should not depend on the build tool having created the folder first.

My plan is to keep a list of screen names for the whole run, the trail. show takes the activity and the trail. It appends the activity's simple name, prints the "Screen: " line and the text tree as before, draws the bitmap, and saves it as start-N-Name.png in a target folder constant, where N is the trail's size after the append. It returns the bitmap. The start method calls show right after the launch screen opens. It calls show again on the sign-in screen, which replaces the bare println lines. At the end it calls show on the final screen, saves the returned bitmap a second time as start.png and prints "Trail: " with the names joined by " -> ".

I return the bitmap instead of drawing twice. The second save should be exactly the picture that was just numbered, and drawing again would only repeat work. Giving the final screen two files keeps target/start.png, the name the class's own doc and the README's start command point to. The numbered copy makes the sequence complete.

On the sign-in screen I call show before setText on the account and password fields. printText prints edit fields too. If I drew the form after filling it, the stand-in's password would end up in the console output and in the picture. Showing the empty form is also what a user first sees. The click and the peek/get sequence after it stay as they are, and show has no side effect on the started-activity queue, so the await on peekNextStartedActivity still works.

For the failure case, open gets the trail as a second parameter. When the Intent is null, it throws an AssertionError instead of going on into getComponent. If the trail is still empty, the null came from the launch Intent, so the message says the manifest declares no launcher activity. Otherwise it says "No screen was started after " followed by the joined trail. I chose AssertionError because the run sits under JUnit, and an assertion failure is reported there as a failed check rather than an error in the harness. I also bring the comment before idleFor up to date: open still fails on a null, but now names the screens reached.

Writing moves into a small save(bitmap, file) helper. It looks up the file's parent, creates it with mkdirs when it is not a directory, and throws IOException if that is not possible. Only then does it open the stream and compress to PNG at quality 100 as before. The old message "Saved target/start.png" becomes "Saved " plus the file's path, which on a Unix-like machine reads the same for the fixed file. The folder constant is new File("target"), still relative to the working directory as the old path was. The parent of new File(OUT, name) is therefore never null.

I considered two alternatives. One was to make a separate screenshot call at each step in start and leave show for the end only. That would duplicate the drawing and text code or scatter it. Another was to collect the activities and dump them all at the end. But by then the splash may have finished itself, and the sign-in screen would already hold the typed password. Dumping at the moment each screen is reached is the only order that shows what the user saw.

Take one example: a run where the launcher is SplashActivity, the splash starts LoginActivity, and login leads to MainActivity. Today it prints two bare "Screen:" lines, then the full text of MainActivity, and writes only target/start.png. After the change it writes target/start-1-SplashActivity.png, target/start-2-LoginActivity.png and target/start-3-MainActivity.png, then target/start.png with the same picture as the third. It prints the text of all three and ends with "Trail: SplashActivity -> LoginActivity -> MainActivity". If the splash instead starts MainActivity directly, the sign-in branch is skipped and the output is start-1-SplashActivity.png, start-2-MainActivity.png and start.png, with trail "SplashActivity -> MainActivity".

Now a run where the splash's delayed task never starts anything. Today getNextStartedActivity returns null and open throws NullPointerException from intent.getComponent(). After the change the splash picture is already on disk, and the run fails with "No screen was started after SplashActivity". If the same activity class appears twice, its files still differ because the step number leads the name.

The visible output changes beyond what was asked in only two ways: more "Screen:" sections with their text, and the new "Saved" and "Trail" lines. The "Screen: " prefix and the indentation of text lines stay as they were. Nothing else calls these private helpers, so changing the signatures of open and show touches no other code. The imports I need are java.io.IOException, java.util.ArrayList and java.util.List. The class comment and the file's header comment must be updated to describe per-screen dumps, the trail and the save helper. Otherwise they would still claim that only the final screen is drawn.

To check the result, I should confirm that the numbered files appear in the order of the trail. start.png should match the last numbered file. The printed sign-in text should never contain the stand-in's password. Removing the target folder before a run should no longer stop the pictures from being written.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher activity to the screen reached after sign-in, against a backend
- * started in the same process, and dumps that screen as text and as a PNG. The one test method
- * runs a fixed order: start the backend and point ServerOEM.I at its address, open the launch
- * Intent, advance the main looper so the splash's delayed work runs, open what it started, sign in
- * if that is LoginActivity, then print and draw the final screen. open and show are the shared
- * helpers, and the backend is stopped last.
+ * started in the same process, and dumps every screen on the way as text and as a numbered PNG.
+ * The one test method runs a fixed order: start the backend and point ServerOEM.I at its address,
+ * open and show the launch Intent's screen, advance the main looper so the splash's delayed work
+ * runs, open what it started, show and sign in if that is LoginActivity, then show the final
+ * screen, save it again under its fixed name and print the trail of screens. open, show and save
+ * are the shared helpers, and the backend is stopped last.
  */
 package com.teldevex.mortarcloud;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -40,12 +44,17 @@
  * The README's start command (not a test: Surefire runs it only when named, -Dtest=StartApp).
  * Robolectric starts the Application named in the manifest; this starts the backend stand-in and
  * points the app at it, opens the launcher activity, lets the splash count down, signs in with the
- * stand-in's account when it reaches the sign-in screen, prints the visible text of the screen it
- * reaches (home with its menu) and saves it as target/start.png.
+ * stand-in's account when it reaches the sign-in screen, prints the visible text of every screen
+ * it passes through and saves each as target/start-N-Name.png, numbered in the order reached. The
+ * last screen (home with its menu) is saved again as target/start.png, and the run ends by
+ * printing the trail of screen names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Folder that receives the pictures, relative to the working directory. */
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -57,16 +66,21 @@
         // there is the one that starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(launch);
-        System.out.println("Screen: " + activity.getClass().getName());
+        // Each screen's name joins the trail when it is shown, so a failure later can say how far
+        // the run got.
+        List<String> trail = new ArrayList<>();
+        Activity activity = open(launch, trail);
+        show(activity, trail);
         // idleFor moves the main looper's clock on by three seconds and runs the tasks posted with
         // a delay, which a plain idle() leaves waiting. If no screen has been started by then,
-        // getNextStartedActivity gives null and open fails on it.
+        // getNextStartedActivity gives null and open fails on it, naming the screens reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Any screen other than LoginActivity skips the sign-in steps and is shown as reached.
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        activity = open(shadowOf(activity).getNextStartedActivity(), trail);
         if (activity instanceof LoginActivity) {
-            System.out.println("Screen: " + activity.getClass().getName());
+            // The sign-in screen is shown before the fields are filled, so the printout never
+            // carries the password.
+            show(activity, trail);
             ((EditText) activity.findViewById(R.id.et_account)).setText(Backend.ACCOUNT);
             ((EditText) activity.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
             // No idle follows the click, because the login request's answer is awaited below.
@@ -77,28 +91,43 @@
             // peek leaves the Intent queued so that getNextStartedActivity can take it on the next
             // line.
             Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-            activity = open(shadowOf(login).getNextStartedActivity());
+            activity = open(shadowOf(login).getNextStartedActivity(), trail);
             RecyclerView menu = activity.findViewById(R.id.recycler_view);
             // Waiting for at least one menu row means the printout and the picture show the loaded
             // menu.
             Backend.await(() -> menu.getAdapter().getItemCount() > 0);
         }
-        show(activity);
+        Bitmap last = show(activity, trail);
+        // The final screen also keeps the fixed name that the README points to.
+        save(last, new File(OUT, "start.png"));
+        System.out.println("Trail: " + String.join(" -> ", trail));
         standIn.stop();
     }
 
     /**
      * The activity class is resolved by reflection from the Intent's component name, so one helper
      * opens whichever screen was started. setup() takes it through create, start and resume and
-     * makes it visible.
+     * makes it visible. A null Intent, which means nothing was started, fails with the names of the
+     * screens reached so far instead of a bare NullPointerException.
      */
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, List<String> trail) throws Exception {
+        if (intent == null) {
+            throw new AssertionError(trail.isEmpty()
+                    ? "The manifest declares no launcher activity"
+                    : "No screen was started after " + String.join(" -> ", trail));
+        }
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Adds the screen to the trail, prints its text, draws it and saves the picture as
+     * start-N-Name.png in OUT, N being the screen's place in the trail. The bitmap is returned so
+     * that the caller can save the same picture again.
+     */
+    private static Bitmap show(Activity activity, List<String> trail) throws Exception {
+        trail.add(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printText(root);
@@ -107,12 +136,24 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream does not create the
-        // folder, so a missing target folder fails with FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        save(bitmap, new File(OUT, "start-" + trail.size() + "-" + activity.getClass().getSimpleName()
+                + ".png"));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. FileOutputStream does not create the folder, so a missing one is
+     * made first, and a folder that cannot be made fails with IOException.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     /**
